The redirect screen passes Cancel and Dismiss to the hosting activity the moment its view model emits them, even when the app is in the background. At that point the activity's state may already be saved, so a host that reacts by changing fragments can crash, and a host about to be recreated loses the outcome. An outcome that arrives in the background should reach the host once, in order, when the user returns, and it should survive a configuration change. While the screen is in use, the host should be told immediately, as today.

The collection in `observeViewModel` is started with `LaunchWhen.CREATED` on the view's scope. A view stays at least CREATED after the activity has stopped, so events probably keep arriving while the user is in another app. That is a normal situation for a redirect screen, because a redirect may well send the user elsewhere. `onEvent` then casts `activity` and calls `onCancel` or `onDismiss` straight away, without asking whether the host is in a position to react.

The trouble is what a host does in those callbacks. `ProfileDetailActivity3` looks this fragment up through `supportFragmentManager`, so it is probably the host, and its callbacks may well run fragment transactions. I have to check that, but any host is entitled to do so. A plain `commit()` after the state has been saved throws `IllegalStateException`. Even a host that does not throw may change state that is lost when the activity is recreated from the earlier saved bundle.

The change suggested by the code itself is to start collection at a later lifecycle state. I decide against it. Pausing the collector leaves the event inside the view model's flow, and whether it is still there for a new collector depends on how that flow buffers. If the view is destroyed while collection is paused, the event may be gone. I prefer to keep collecting at CREATED, take every event as it comes, and decide in the fragment when to pass it on. The comment in `observeViewModel` should explain this, because otherwise CREATED looks like an oversight.

The next question is where to keep a waiting event. The saved instance state is the obvious candidate, but its timing is wrong: the events I need to hold are the ones that arrive once the state counts as saved, so the bundle has usually been written already. A plain field on the fragment is lost when the activity is recreated. A small `ViewModel` scoped to the fragment survives a configuration change and can hold `RedirectionEvent` values as they are, with no encoding. `EventHolder` does only that, and it is built with `NewInstanceFactory` because it needs nothing injected. It does not survive process death, but the redirect view model does not survive that either.

The condition for passing an event on is `isStateSaved`, together with a non-null `activity`. `isStateSaved` is the fragment library's own answer to whether a transaction is still allowed, and it also covers the stopped state. It is better than comparing lifecycle states, because an event emitted while the view is being set up still goes through immediately, as it does now. When `activity` is null, the present cast drops the event, while the new check keeps it for the next attached instance.

Take a Cancel that arrives while the activity is stopped. Under the present lines, `onEvent` calls `onCancel()` on the stopped activity at once, and a host that commits a transaction there throws. Under the new lines, `held` contains Cancel, `isStateSaved` is true and `relayHeldEvents` returns. When the user comes back, `onStart` posts another attempt, `isStateSaved` is now false, `onCancel()` is called once and `held` is empty. For a Dismiss that arrives with the screen in the foreground, the event is added, removed and passed to `onDismiss()` within the same `onEvent` call, so the host notices no delay.

The attempt on return has to be posted and not made directly in `onStart`. The fragment manager is still moving fragments to the started state at that moment, and a host that uses `commitNow()` would fail because transactions are already executing. Posting to the view lets that work finish first. If the activity stops again before the posted block runs, the check in `relayHeldEvents` simply leaves the events in place for the next start.

Order and repetition also matter. Every event goes through the list, so one that arrives between `onStart` and the posted attempt cannot overtake an older one. Each event is removed before the host is called, so a callback that causes another event to be emitted synchronously does not deliver the first one twice. The check is repeated on each pass of the loop, because the first callback may itself detach the fragment.

Some behaviour stays as it is. A host that does not implement `ProfileDetailCallbacks` still gets nothing, and its events are discarded when they are relayed. The visible difference for a host is that a callback which used to arrive in the background now arrives on return, and does not arrive at all if the activity is finished without being started again. The opening comment of the file should mention the waiting.

Tests should drive `onEvent` with a host that records its callbacks. In the resumed state, Cancel must be recorded immediately. In the stopped state, nothing may be recorded until the activity starts again and the main looper is idle, and then exactly one call. Cancel followed by Dismiss while stopped must be recorded in that order. The most important case is an event received while stopped, followed by recreation of the activity: the new host instance must receive it once, and the old one never.

@@ -4,13 +4,15 @@
  * needs, so it must run before anything touches viewModel. onViewCreated wires the button,
  * connects the view model's flows to this listener, then sends the init action. Clicks go to the
  * view model as click actions, and the Cancel and Dismiss events it emits go to the activity's
- * callbacks.
+ * callbacks. Events that arrive while the activity's state is saved wait in EventHolder and are
+ * relayed after the next onStart.
  */
 package com.zalvara.android.ui.profile.detail.redirection
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di3.InjectorHolder
@@ -43,6 +45,17 @@
      */
     val viewModel by viewModels<RedirectionViewModel> { viewModelFactory }
 
+    private val eventHolder by viewModels<EventHolder> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Keeps the events the host has not been told about yet, oldest first. It is a view model so
+     * that they survive a configuration change; the saved instance state would not do, because it
+     * has usually been written by the time an event has to wait.
+     */
+    internal class EventHolder : ViewModel() {
+        val held = mutableListOf<RedirectionEvent>()
+    }
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
@@ -50,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing here, and a host that commits
+        // synchronously in its callback would fail.
+        if (eventHolder.held.isNotEmpty()) {
+            view?.post { relayHeldEvents() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +86,9 @@
 
     private fun observeViewModel() {
         // Binding to viewLifecycleOwner's scope ties collection to the view, so it is cancelled
-        // when the view is destroyed rather than with the fragment.
+        // when the view is destroyed rather than with the fragment. CREATED keeps it running while
+        // the activity is stopped, so no event is missed; relayHeldEvents decides when the host
+        // hears of it.
         FlowVMConnector(this, viewModel).connect(
             viewLifecycleOwner.lifecycleScope,
             FlowVMConnector.LaunchWhen.CREATED
@@ -76,14 +100,29 @@
     }
 
     override fun onEvent(event: RedirectionEvent) {
+        eventHolder.held.add(event)
+        relayHeldEvents()
+    }
+
+    private fun relayHeldEvents() {
+        while (eventHolder.held.isNotEmpty()) {
+            // Checked before each event, since the previous callback may have detached the fragment.
+            if (activity == null || isStateSaved) return
+            // Removed before the call, so an event emitted from the callback cannot repeat it.
+            relayToHost(eventHolder.held.removeAt(0))
+        }
+    }
+
+    private fun relayToHost(event: RedirectionEvent) {
         // The safe cast means both events are dropped without effect when the host activity does
         // not implement ProfileDetailCallbacks.
+        val host = activity as? ProfileDetailCallbacks ?: return
         when(event) {
             RedirectionEvent.Cancel -> {
-                (activity as? ProfileDetailCallbacks)?.onCancel()
+                host.onCancel()
             }
             RedirectionEvent.Dismiss -> {
-                (activity as? ProfileDetailCallbacks)?.onDismiss()
+                host.onDismiss()
             }
         }
     }
